The group list task only ever loads a single page of camera groups. With the default limit of 100, an installation with more groups ends up with a total in the shared model larger than the set of groups beside it. Running the task again at a later offset replaces the earlier groups instead of extending them. A caller should be able to ask for every group from the chosen offset onward and find them together in the model after one run. Callers that do not ask must keep today's single request and result. The value the task returns may stay the first page.

The task sends one Listgroup request with mOffset and mLimit, which start at 0 and 100, and then turns that response into the map handed to GroupListModel. The map is built fresh and setSubGroupMap swaps it in whole, which the comment there states openly: groups from any earlier page are not kept. So the offset setter looks like paging support, but a caller who uses it loses page one as soon as page two arrives.

Take a server with 250 groups and the default settings. Today the request goes out with offset 0 and limit 100, 100 groups land in the map, and the total copied beside them is 250. Running a second task at offset 100 leaves groups 101 to 200 in the map and drops the first hundred. No sequence of runs at that limit leaves all 250 in the model.

Raising the default limit is the obvious shortcut, but it only moves the cliff, and the server may cap a page at its own size anyway. Merging into the existing map inside the model is the other option the code suggests. That would keep groups deleted on the server forever, and it would change what a plain refresh means. I prefer to collect the pages within one run and still replace the map once, so the model never holds a half-loaded list between requests.

This has to be opt-in. PollingDataManager creates this task with SrvGroupListTask().apply, and polling code should not suddenly issue several requests per round. A chained setAllPages setter, false by default, fits beside setOffset and setLimit. Without it doNetworkAction performs the single request at mOffset and returns its response, and the list of following pages stays empty, so the map comes from that one page.

With it on, the walk starts from the first page and advances the offset by the number of groups actually received, not by mLimit. That matters if the server returns fewer groups than asked for. With limit 100, a total of 120 and a server that hands out 50 at a time, the requests go to offsets 0, 50 and 100, and the last one brings 20. Stepping by the limit would skip groups 51 to 100. For the 250-group case the offsets are 0, 100 and 200, the next offset reaches 250, and the loop ends because 250 is not below the total.

The loop also has to end when the total is wrong or goes stale. Every round needs the previous page to have held at least one group, so an empty or missing page stops it, and each non-empty page moves the offset forward. I compare against the total of the most recent page, since the list can shrink while it is being read. This assumes the server reports the size of the full list rather than what remains after the offset. The name and the existing use suggest so, but it is worth confirming against a real response with a non-zero offset.

The response object offers getters for its data, and I do not want to rely on setters it may not have in order to stitch arrays together. So the first page stays the return value, and the later ones sit in a private list that is filled in doNetworkAction and read when the model is updated. The consequence is that anyone who inspects the returned value sees only the first page, while the complete set is in GroupListModel. The setter's comment says this, because it is the one surprise a caller could run into. The list is cleared at the start of each run so nothing leaks from an earlier one.

An error on a later page goes through the same fetch method as the first, so it should surface as a WebApiException and fail the whole run. The success hook then presumably does not fire and the previous map survives, which I find better than publishing a truncated list as if it were complete. A later page that comes back without an error but without groups is treated as the end of the list. Groups deleted between requests can produce exactly that, and failing the run over it would be harsh.

Offset paging over a changing list has known seams. If a group is inserted while the pages are being read, one group may appear on two pages; the map is keyed by id, so the later copy replaces the value and keeps the first position. If a group is deleted, a neighbour may slip between pages and be missed until the next run. I accept that, since nothing in the request lets me pin a snapshot.

Building the entries now happens for several arrays, so the loop over GroupVo moves into a small addGroups helper that works on the shared LinkedHashMap. Server order is preserved across pages because they are added in the order they were fetched. Each later page that carries data also refreshes the total. The opening comment, the note on the paging defaults and the one about replacing the map all speak of a single page, so they need new wording.

A test should pin the default first: one request at offset 0 and a map holding just that page. With all pages requested, it should check the offsets 0, 100 and 200 for 250 groups, then the short-page case at 0, 50 and 100. Further cases worth having are an empty second page ending the walk, a repeated id across pages yielding one entry, a failure on page two leaving the model alone, and a non-zero starting offset that never fetches anything before it.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of camera groups through the Camera API's Listgroup method, version 3, sending
- * the stored offset and limit. After success, onPostSuccess copies the total count and each group
+ * Fetches camera groups through the Camera API's Listgroup method, version 3: one page at the
+ * stored offset and limit or, after setAllPages(true), every page from that offset to the end of
+ * the list. After success, onPostSuccess copies the total count and each group
  * into the GroupListModel singleton. That data becomes GroupModel entries keyed by group id. An
  * error in the response becomes a WebApiException.
  */
@@ -14,18 +15,27 @@
 import com.zalvono.dscam.vos.svswebapi.camera.SrvGroupListVo;
 import com.zalvono.svslib.core.util.SVSNetworkUtilsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SrvGroupListTask extends NetworkTask<Void, Void, SrvGroupListVo> {
     private static final String SZK_OFFSET = "offset";
     private static final String SZK_LIMIT = "limit";
 
     /**
-     * Paging defaults: offset 0 and limit 100, sent unchanged unless the chained setters change
-     * them.
+     * Paging defaults: offset 0 and limit 100, used for the first request unless the chained
+     * setters change them. Requests for following pages keep the limit and move the offset.
      */
     private int mOffset = 0;
     private int mLimit = 100;
+    private boolean mAllPages = false;
+
+    /**
+     * Responses after the first one, in request order. Filled by doNetworkAction and read when the
+     * model is updated; stays empty unless all pages were requested.
+     */
+    private final List<SrvGroupListVo> mFollowingPages = new ArrayList<>();
 
     public SrvGroupListTask setOffset(int offset) {
         this.mOffset = offset;
@@ -37,9 +47,47 @@
         return this;
     }
 
+    /**
+     * When true, the task loads every group from the offset onward, using the limit as page size.
+     * The complete set is stored in GroupListModel; the task's result is still the first page.
+     */
+    public SrvGroupListTask setAllPages(boolean allPages) {
+        this.mAllPages = allPages;
+        return this;
+    }
+
     @Override
     protected SrvGroupListVo doNetworkAction() throws Exception {
-        return fetchApiGroupList();
+        mFollowingPages.clear();
+
+        SrvGroupListVo firstPage = fetchApiGroupList(mOffset);
+        if (mAllPages) {
+            fetchFollowingPages(firstPage);
+        }
+
+        return firstPage;
+    }
+
+    /**
+     * Advances by the number of groups received, not by the limit, because the server may return
+     * shorter pages than requested. A page without groups ends the walk whatever the total says.
+     */
+    private void fetchFollowingPages(SrvGroupListVo firstPage) throws Exception {
+        SrvGroupListVo page = firstPage;
+        int nextOffset = mOffset + countGroups(firstPage);
+
+        while (countGroups(page) > 0 && nextOffset < page.getData().getTotal()) {
+            page = fetchApiGroupList(nextOffset);
+            nextOffset += countGroups(page);
+            mFollowingPages.add(page);
+        }
+    }
+
+    private static int countGroups(SrvGroupListVo page) {
+        if (page == null || page.getData() == null) return 0;
+
+        SrvGroupListVo.GroupVo[] groupArray = page.getData().getCameraGroups();
+        return groupArray == null ? 0 : groupArray.length;
     }
 
     @Override
@@ -49,13 +97,13 @@
         parseApiGroupList(srvGroupListVo);
     }
 
-    private SrvGroupListVo fetchApiGroupList() throws Exception {
+    private SrvGroupListVo fetchApiGroupList(int offset) throws Exception {
         //prepare
         ApiSrvCamera<SrvGroupListVo> scCamera = new ApiSrvCamera<>(SrvGroupListVo.class);
 
         scCamera.setApiMethod("Listgroup")
                 .setApiVersion(3)
-                .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_OFFSET, mOffset))
+                .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_OFFSET, offset))
                 .putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_LIMIT, mLimit));
 
         //request
@@ -87,6 +135,24 @@
         // A LinkedHashMap keeps groups in the order the server returned them; if an id repeats,
         // the later group replaces the earlier value but keeps the first entry's position.
         LinkedHashMap<Integer, GroupModel> groupMap = new LinkedHashMap<>();
+        addGroups(groupMap, groupArray);
+
+        for (SrvGroupListVo page : mFollowingPages) {
+            if (page == null || page.getData() == null) continue;
+
+            // A later page carries the more recent total.
+            GroupListModel.getInstance().setTotal(page.getData().getTotal());
+            addGroups(groupMap, page.getData().getCameraGroups());
+        }
+
+        // Replaces the singleton's whole map with the groups of this run, so groups from any
+        // earlier run are not kept.
+        GroupListModel.getInstance().setSubGroupMap(groupMap);
+    }
+
+    private void addGroups(LinkedHashMap<Integer, GroupModel> groupMap, SrvGroupListVo.GroupVo[] groupArray) {
+        if (groupArray == null) return;
+
         for (SrvGroupListVo.GroupVo groupVo : groupArray) {
             GroupModel groupModel = new GroupModel();
             groupModel.setId(groupVo.getId());
@@ -96,9 +162,5 @@
 
             groupMap.put(groupVo.getId(), groupModel);
         }
-
-        // Replaces the singleton's whole map with this page, so groups from any earlier page are
-        // not kept.
-        GroupListModel.getInstance().setSubGroupMap(groupMap);
     }
 }
